The sort buttons on the unlock-record screen only reorder the records already on screen. Replies keep arriving one record at a time, and every record that completes after a sort is picked is just appended at the bottom. The list soon stops matching the order the checked button claims. A button checked by default has no effect until the user taps another one. Once the user picks "by time" or "by name", every record should land where that order puts it, even while records are still coming in. The sort should also behave the same way for both modes.

Right now a record reaches the list in three places in HandleData. A segment-1 frame with a one-byte name is complete immediately. A segment-2 frame completes a name shorter than 10 bytes. A segment-3 frame completes a name of 10 bytes or more. Each of these places does openRecords.add followed by mAdapter.notifyDataSetChanged, so the record always goes to the end of the list. The order is only changed in sort(int mode), and that runs only from the radio group's onCheckedChanged.

So the order holds for a moment. A user who taps "by time" halfway through the download gets the records received so far sorted newest first. Everything after that is appended in arrival order. Suppose the list holds times 300 and 100 after the tap, and a record with time 200 completes next. The list becomes 300, 100, 200, while the checked button still says it is sorted by time. Tapping the same button again does nothing, because onCheckedChanged fires only when the checked button changes. The user has to switch to the other order and back to get a sorted list.

There is a second gap. initViews never reads the group's starting state, so a button that is checked in the layout is ignored. The list shows arrival order under a checked radio button.

The two modes are also built differently. Mode 1 is a hand-written bubble sort that compares getTime neighbours and swaps when the later one is newer, which gives newest first. Equal times are never swapped, so it is stable. Mode 2 computes sort letters through CharacterParser and then calls Collections.sort with a PinyinComparator. To place new records correctly I need a comparison for both modes. The bubble sort has none I can reuse, so I will express "newest first" as a Comparator over OpenRecordBean. Then both modes are a comparator that can either sort the whole list or place one record.

I will keep the chosen mode in a field, mSortMode, with the values SORT_NONE, SORT_BY_TIME and SORT_BY_NAME. SORT_BY_TIME and SORT_BY_NAME keep the numbers 1 and 2 that sort already takes. SORT_NONE means nothing has been chosen, and records keep their arrival order exactly as today. A small sortModeFor maps a checked radio ID to a mode. The listener uses it, and initViews uses it once on the group's starting checked ID. A cleared group reports -1 and maps to SORT_NONE. In that case the listener does nothing, which matches the old default branch. comparatorFor returns mTimeComparator or the PinyinComparator instance for a mode, or null for SORT_NONE.

All three completion sites will call one addRecord(bean). With no mode chosen it appends. Otherwise it finds the first index whose record the comparator puts strictly after the new one, inserts there, and then notifies the adapter. I considered appending and then re-sorting the whole list on every arrival. That would cost a full sort per record and, in name mode, a pinyin conversion of every name on every frame. The list is already sorted whenever addRecord runs, so a single scan for the insert point is enough. I considered a binary search too, but a linear scan is simpler and the record count is small. The scan keeps walking while compare(existing, new) is less than or equal to zero. So a new record goes after every existing record that ties with it. That is the position a stable sort of the appended list would give it, and the result does not depend on whether records arrived before or after the tap.

With the time example above, the new record has time 200. Comparing 300 against it gives -1, so the scan moves on. Comparing 100 against it gives 1, so the scan stops at index 1, and the list reads 300, 200, 100. With a tie, say an existing record at 300 and a new one at 300, the compare gives 0, the scan moves past it, and the new record lands second. Appending and running the old bubble sort gives the same result, because equal times never swapped.

Name mode needs sort letters on the new record before it can be compared. PinyinComparator probably works from those letters, because sort sets them just before it calls the comparator. The code that derives a letter from the pinyin moves into applySortLetters, unchanged: it takes the first pinyin character in upper case, keeps it if it matches [A-Z0-9], and otherwise uses "#". sort(SORT_BY_NAME) runs it over every record as before. addRecord runs it only on the new record, and only in name mode. The pinyin log line goes with it, so name mode now logs once per arriving record as well as once per record on each sort. That seems acceptable for a debug log.

sort itself becomes: store the mode, recompute letters if the mode is name, fetch the comparator, run Collections.sort, and notify. For time, Collections.sort with mTimeComparator gives the same order as the bubble sort: newest first, with equal times in their current relative order, because Collections.sort is stable. For name, the comparator and the letter rule are the same as before, so the order is unchanged. A SORT_NONE mode only stores itself and returns. No caller passes it today, but it keeps the method total.

The comparator uses explicit greater-than and less-than tests on getTime rather than Integer.compare. Those tests work whatever numeric type getTime returns, and they avoid any API-level question.

Some things stay as they are. The frame parsing, the tempRecords reassembly and its indices are untouched. The byte layout of the records request and replies does not change. BindServiceSuccess still clears both lists but leaves mSortMode alone, so a new request keeps the user's chosen order. The completion frame still only refreshes the adapter, and its comment gains a note that records were placed in order as they arrived. The class header comment will say that records are inserted into the chosen order. Other screens only start this activity by its class name, and a test opens it the same way, so neither depends on any of this.

One visible difference is deliberate. If the layout checks rb_01 or rb_02 from the start, records now arrive in that order, where before the list stayed in arrival order under a checked button. That is exactly the mismatch the task describes. The java.util.Comparator import is new. CharacterParser, PinyinComparator and Collections stay in use.

A test should pin down several things. Choose time, feed records with times 300, 100, 200 through reply frames, and expect 300, 200, 100. Feed a duplicate time and expect it to sit after the earlier record with that time. In name mode, a record completed through segment 3 should land by its sort letter and not at the end. With nothing checked, arrival order should be kept. Reselecting the other button should still sort the whole list.

@@ -3,8 +3,9 @@
  * Once the service is bound, BindServiceSuccess sends one encrypted records request, and each
  * reply frame is decrypted in HandleData and parsed into an OpenRecordBean. A record whose name
  * fits in the first frame goes straight into openRecords. Longer names wait in tempRecords until
- * the second or third frame completes them. The adapter reads openRecords, so each addition or
- * sort is followed by notifyDataSetChanged.
+ * the second or third frame completes them. Once a sort is chosen, each completed record is
+ * inserted where that order places it, so the list stays sorted while replies are still arriving.
+ * The adapter reads openRecords, so each addition or sort is followed by notifyDataSetChanged.
  */
 package com.weldator.lock.activity;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,33 @@
 	 */
 	private ArrayList<OpenRecordBean> tempRecords = new ArrayList<OpenRecordBean>();
 	private BleDevice mBleDevice;
+
+	/** No sort chosen: records stay in the order they arrive. */
+	private static final int SORT_NONE = 0;
+	/** Newest record first. */
+	private static final int SORT_BY_TIME = 1;
+	/** By the first pinyin letter of the name, through PinyinComparator. */
+	private static final int SORT_BY_NAME = 2;
+	/**
+	 * The order chosen with the sort radio buttons. Records that complete after a choice are
+	 * inserted where this order puts them instead of being appended at the end.
+	 */
+	private int mSortMode = SORT_NONE;
+	/** Newest first; records with equal times keep their relative order under a stable sort. */
+	private final Comparator<OpenRecordBean> mTimeComparator = new Comparator<OpenRecordBean>() {
+
+		@Override
+		public int compare(OpenRecordBean lhs, OpenRecordBean rhs) {
+			if (lhs.getTime() > rhs.getTime()) {
+				return -1;
+			}
+			if (lhs.getTime() < rhs.getTime()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	private final PinyinComparator mPinyinComparator = new PinyinComparator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +119,34 @@
 		mAdapter = new listAdapter();
 		mRecordList.setAdapter(mAdapter);
 
-		((RadioGroup) findViewById(R.id.sort_rg))
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (group.getCheckedRadioButtonId()) {
-
-						case R.id.rb_01:
-							sort(1);
-							break;
-						case R.id.rb_02:
-							sort(2);
-							break;
-						default:
-							break;
-						}
-					}
-				});
+		RadioGroup sortGroup = (RadioGroup) findViewById(R.id.sort_rg);
+		// A button that is checked from the start counts as a choice, so records are placed in
+		// its order from the first reply on.
+		mSortMode = sortModeFor(sortGroup.getCheckedRadioButtonId());
+		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int mode = sortModeFor(group.getCheckedRadioButtonId());
+				if (mode != SORT_NONE) {
+					sort(mode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a sort radio button to its sort mode. A cleared group or any other ID gives SORT_NONE.
+	 */
+	private int sortModeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_01:
+			return SORT_BY_TIME;
+		case R.id.rb_02:
+			return SORT_BY_NAME;
+		default:
+			return SORT_NONE;
+		}
 	}
 
 	@Override
@@ -188,8 +227,7 @@
 					if(bean.getNameLen() == 1){
 						name[0] = receive[14];
 						bean.setNameByte(name);
-						openRecords.add(bean);
-						mAdapter.notifyDataSetChanged();
+						addRecord(bean);
 					}else if(bean.getNameLen() > 1){
 						name[0] = receive[14];
 						bean.setNameByte(name);
@@ -211,8 +249,7 @@
 								for(int i = 0; i < data.getNameLen()-1 && 7 + i < receive.length; i++){
 									data.getNameByte()[i+1] = receive[7+i];
 								}
-								openRecords.add(data);
-								mAdapter.notifyDataSetChanged();
+								addRecord(data);
 							}else if(data.getNameLen() >=10){
 								for(int i = 0; i < 8 && 7 + i < receive.length; i++){
 									data.getNameByte()[i+1] = receive[7+i];
@@ -233,8 +270,7 @@
 								for(int i = 0; i < data.getNameLen()-9 && 7 + i < receive.length; i++){
 									data.getNameByte()[i+9] = receive[7+i];
 								}
-								openRecords.add(data);
-								mAdapter.notifyDataSetChanged();
+								addRecord(data);
 							}
 							break;
 						}
@@ -244,14 +280,37 @@
 				CreateToast(getString(R.string.fail));
 			}
 			break;
-		// The completion frame only refreshes the list, since records were already added as they
-		// arrived.
+		// The completion frame only refreshes the list, since records were already added, in the
+		// chosen order, as they arrived.
 		case CommandList.CMD_SEND_RECORDS_COMPLETE:
 			if (receive[3] == 0) {
 					mAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds a completed record to openRecords. With no sort chosen it goes at the end. Otherwise it
+	 * goes after every record that the chosen order puts before it or level with it, which is the
+	 * place a stable sort of the whole list would give it.
+	 */
+	private void addRecord(OpenRecordBean bean) {
+		Comparator<? super OpenRecordBean> comparator = comparatorFor(mSortMode);
+		if (comparator == null) {
+			openRecords.add(bean);
+		} else {
+			if (mSortMode == SORT_BY_NAME) {
+				applySortLetters(bean);
+			}
+			int index = 0;
+			while (index < openRecords.size()
+					&& comparator.compare(openRecords.get(index), bean) <= 0) {
+				index++;
+			}
+			openRecords.add(index, bean);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class listAdapter extends BaseAdapter {
@@ -314,42 +373,55 @@
 
 	}
 
+	/**
+	 * Remembers mode as the chosen order and sorts the whole list by it. Records that complete
+	 * later are inserted in this order by addRecord.
+	 */
 	private void sort(int mode) {
-		if (mode == 1) {
-			// Sort By Time
-			for (int i = 0; i < openRecords.size() - 1; i++) {
-				for (int j = openRecords.size() - 1; j > i; j--) {
-					if (openRecords.get(j).getTime() > openRecords.get(j - 1)
-							.getTime()) {
-						OpenRecordBean temp = openRecords.get(j - 1);
-						openRecords.set(j - 1, openRecords.get(j));
-						openRecords.set(j, temp);
-					}
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-		if (mode == 2) {
+		mSortMode = mode;
+		if (mode == SORT_BY_NAME) {
 			// Sort By name
-			CharacterParser characterParser = CharacterParser.getInstance();
 			for (OpenRecordBean bean : openRecords) {
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(new String(bean
-						.getNameByte()));
-				WeldatorLog.e("pinyin: " + pinyin);
-				// The sort key is the first pinyin letter in upper case. Letters and digits are
-				// kept and anything else becomes "#" before PinyinComparator orders the list.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z0-9]")) {
-					bean.setSortLetters(sortString.toUpperCase());
-				} else {
-					bean.setSortLetters("#");
-				}
-			}
-
-			// 根据a-z进行排序源数据
-			Collections.sort(openRecords, new PinyinComparator());
-			mAdapter.notifyDataSetChanged();
+				applySortLetters(bean);
+			}
+		}
+		Comparator<? super OpenRecordBean> comparator = comparatorFor(mode);
+		if (comparator == null) {
+			return;
+		}
+		// 根据a-z进行排序源数据
+		// Collections.sort is stable, so records with equal keys keep their current relative
+		// order.
+		Collections.sort(openRecords, comparator);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the order for a sort mode, or null for SORT_NONE. */
+	private Comparator<? super OpenRecordBean> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_BY_TIME:
+			return mTimeComparator;
+		case SORT_BY_NAME:
+			return mPinyinComparator;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the sort letter that PinyinComparator orders by. The sort key is the first pinyin
+	 * letter in upper case. Letters and digits are kept and anything else becomes "#".
+	 */
+	private void applySortLetters(OpenRecordBean bean) {
+		// 汉字转换成拼音
+		String pinyin = CharacterParser.getInstance().getSelling(new String(bean
+				.getNameByte()));
+		WeldatorLog.e("pinyin: " + pinyin);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z0-9]")) {
+			bean.setSortLetters(sortString.toUpperCase());
+		} else {
+			bean.setSortLetters("#");
 		}
 	}
 }
